A date that ends before the picture's Roman-numeral month position fails with an unchecked index exception, and a malformed R group in the picture is silently skipped, so the month is lost. Bad pictures must be reported as severity 3, message 2518, and short dates must not crash.

Two gaps sit in the Roman-month handling. fromRoman receives the picture index as its starting position in the date and calls input.charAt(start) at once, although nothing there ties that index to the date's length. In the R case, i moves past four characters whether or not the group matched, so a bad group adds nothing to the pattern and nobody is told.

Take picture "YYYY/RRRR" with date "2024". The group starts at index 5 and the date has four characters, so charAt(5) throws an index exception instead of a CEEException. If start falls back to the last character, it becomes 3; the leftward search finds no numeral, and the date goes on unchanged to the later parse, which probably rejects it for its missing month. Now take picture "YYYY/RRR" with "2024/IV". Today the three R characters vanish and the parse probably settles on January, a wrong date that looks like success. With the new check, this picture raises CEEException(3, 2518).

I could raise an error for every start beyond the date, but that is too strict. The function already searches leftward because fields can be narrower than the picture. With "Mon, 5 IV" and a start of 10, falling back to index 8 lands on the V, the search reaches the I, and with zed true the text becomes "Mon, 5 04". For the picture, copying the stray R into the pattern would lean on the formatter to refuse it, so raising the error directly is clearer.

The fallback needs a date of at least one character, which I expect the caller's length check to guarantee. The skip of three now belongs only to a matched group, so its comment has to say so. Tests should pin down a date shorter than the R position with and without a numeral, a group cut off by the picture's end, a group with a wrong fourth character, and an ordinary RRRR and RRRZ date giving the same result as before.

@@ -48,9 +48,14 @@
      * digits. With zed true, only the numeral's own characters are replaced. With zed false, four
      * characters are replaced, so a numeral padded to width four shrinks to two digits;
      * StringBuilder clamps an end past the buffer's length. Example with zed false: "IV  /2024"
-     * becomes "04/2024". With zed true: "IV/2024" becomes "04/2024".
+     * becomes "04/2024". With zed true: "IV/2024" becomes "04/2024". A start past the end of the
+     * buffer counts as its last character.
      */
     private void fromRoman(StringBuilder input, int start, boolean zed) {
+        // start is a picture position, so a date shorter than its picture can end before it.
+        if (start >= input.length()) {
+            start = input.length() - 1;
+        }
         char c = input.charAt(start);
 
         // If start is not on a numeral, walk left until one is found or the buffer start is
@@ -235,12 +240,15 @@
                             boolean zed = Character.toUpperCase(pictureString.getByte(5 + i)) == 'Z';
                             patternSB.append("MM");
                             fromRoman(inputSB, i, zed);
+                            // i moves past the four-character group; the loop's own increment then
+                            // reaches the next token.
+                            i += 3;
+                            break;
                         }
                     }
-                    // i moves past the four-character group whether or not it matched; the loop's
-                    // own increment then reaches the next token.
-                    i += 3;
-                    break;
+                    // An R that starts no complete group makes the picture invalid. Skipping it
+                    // would lose the month without any error.
+                    throw new CEEException(3, 2518);
                 // ap collects this character plus up to three following ones, in upper case, with
                 // apLen capped so it never reads past the picture. A.P. (four characters) and AP
                 // (two characters) are left out of the pattern. Any other A is copied unchanged.
